The resolution shown for a video or photo follows the way the pixels are stored, not the way the picture is seen. Phones often store a portrait recording as a landscape frame with a rotation mark, so an upright clip is listed as 1920x1080 and looks like a landscape one. The resolution text should give width and height as viewed, for videos and images that are marked as turned by a quarter. Media without such a mark, or with one that can't be read, should keep the text it has today.

The resolution this class produces is a plain join of two numbers. For a video it takes the width and height that the retriever reports and puts an "x" between them. For an image it does the same with the width and height from the bounds decode. Neither place asks whether the media is meant to be shown turned, so the text describes the stored frame and not the picture a person sees.

That difference matters because phones commonly leave the sensor frame as it is and record a rotation next to it. A clip held upright is then stored as a wide frame plus a mark that says to turn it by 90 degrees. Somebody who reads the resolution in a file list uses it mostly to judge shape and quality, and for these files the shape is wrong.

Take an upright clip whose width is "1920", whose height is "1080" and whose rotation is "90". The present lines give "1920x1080", exactly what a true landscape clip gives. With the rotation taken into account the result is "1080x1920". A clip with the same two numbers and rotation "0", or with no rotation value at all, still gives "1920x1080".

Images have the same gap with a different source for the mark. A photo with bounds of 4000 by 3000 and an EXIF orientation of ORIENTATION_ROTATE_90 yields "4000x3000" today and should yield "3000x4000". The bounds decode reports the encoded size and doesn't apply the orientation tag, so the tag has to be read separately.

For video the retriever that already supplies the width and height can also supply METADATA_KEY_VIDEO_ROTATION. That makes it one more extractMetadata call on an object that is open at that point, with no second pass over the file. For images I use the platform's android.media.ExifInterface, which comes from the same package as the retriever. The support library has a version of the same class, but I would have to confirm that the project depends on it, and one tag isn't worth a new dependency.

I considered correcting the text later, when getSpannedInfo builds the subtitle. That would mean keeping a rotation field beside mResolution and remembering to combine the two wherever the resolution is used. Settling it when the value is stored is simpler: mResolution then has one meaning, the size as viewed, and whatever reads it needs no knowledge of rotation. I write that meaning down at the field, since the name alone doesn't say it.

Only a quarter turn changes the text. A rotation of 180 degrees puts the picture upside down but leaves width as width, so it must not swap anything. For video I therefore test for exactly 90 and 270. The retriever hands the rotation back as a string, and toIntOrNull turns a missing or non-numeric value into "no turn", which keeps the size as stored.

The EXIF side has one more wrinkle. Besides the two plain quarter turns there are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror image. They are rare, but they exchange width and height just as the plain turns do, so all four belong in the same group. The plain flips and the half turn fall through to the ordinary case, as does an undefined orientation.

Failure handling needs some care for images. The existing assignment sits inside a try whose catch ignores every exception, so if the EXIF reader threw straight into it, mResolution would never be set. A picture that shows a resolution today would then lose it only because its format carries no readable EXIF data. The orientation read therefore gets its own catch, which falls back to ORIENTATION_NORMAL, and the size is still stored.

The path given to the EXIF reader is the one FileUtils.getFileName returns for mFile. I let the helper accept a nullable path and answer "not turned" for null, because I don't want to assume more about that return value than needed. The orientation is read only once width and height are both above zero, so a file that can't be decoded costs no extra read and still stores no resolution.

Both branches end in the same step, so I give the join a small helper of its own that takes width, height and whether the media is turned by a quarter. It works on strings because the retriever already returns strings, and the image branch converts its numbers as it does now. That leaves the format untouched: digits, a lower-case "x", digits, with no spaces. Someone used to the current text sees only the order change, and only for turned media.

For callers the interface stays as it is. The list items take their subtitle from getSpannedInfo, and the web side creates the object, calls setFile and then parseMeta, so none of them needs touching. The cost is one metadata lookup per video and one header read per decodable image. The image read is the heavier of the two, but it is probably small next to opening the file for the bounds decode.

One thing still has to be checked outside this class: whether the app's own image viewer honours the EXIF orientation. If it ignored the tag, the list would say 3000x4000 while the viewer drew the photo lying on its side. I would still regard the viewed size as the right thing to report, since other viewers generally turn such photos, but the two should agree. Video players on the platform normally apply the stored rotation, so I expect no mismatch there.

A test should pin down the video cases with the same width and height throughout: rotations "90" and "270" give "1080x1920", while "0", "180", a missing value and a non-numeric one give "1920x1080". For images it should cover the four orientations that exchange the sides, a normal one and a half turn. It should also include an image with no EXIF data at all, to prove that the resolution is still there and in stored order. That last case guards the separate catch, which is the easiest part to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds metadata for one local media file, read on demand, and turns it into display text. setFile
  * stores the file and derives its MediaType. parseMeta then fills artist, album, title, duration
  * and resolution once: MediaMetadataRetriever handles audio and video, and a bounds-only bitmap
- * decode handles images. getSpannedInfo picks the best subtitle line it can and returns it as
+ * decode handles images. The resolution is the one a viewer sees: a quarter turn recorded with the
+ * video or image exchanges width and height. getSpannedInfo picks the best subtitle line it can and returns it as
  * styled HTML, or a waiting message until parsing has run. While the type is still ANY, parseMeta
  * reads nothing but still marks itself done, so calling it before setFile leaves the metadata
  * empty for good.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.text.Html
@@ -34,6 +36,11 @@
     private var mArtist: String? = null
     private var mAlbum: String? = null
     private var mTitle: String? = null
+    /**
+     * Width and height in pixels, joined by "x", as the picture is viewed. When the video or image
+     * is marked as turned by a quarter, the two are exchanged compared with the stored frame.
+     * Stays null when the size could not be read.
+     */
     private var mResolution: String? = null
     /**
      * Milliseconds as reported by the retriever; stays 0 when the value is missing or not
@@ -183,8 +190,9 @@
                         val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         if (width != null && width.length != 0 && height != null && height.length != 0) {
-                            // For example, width "1920" and height "1080" give "1920x1080".
-                            mResolution = width + "x" + height
+                            // Width and height describe the stored frame; the rotation is kept
+                            // apart from them and has to be asked for separately.
+                            mResolution = formatResolution(width, height, isVideoQuarterTurned(retriever))
                         }
                     }
                 }
@@ -206,12 +214,67 @@
                 // outWidth and outHeight stay non-positive when the file cannot be decoded, so no
                 // resolution is stored in that case.
                 if (width > 0 && height > 0) {
-                    mResolution = width.toString() + "x" + height.toString()
+                    // The bounds are those of the encoded image; the EXIF orientation is not
+                    // applied to them.
+                    val quarterTurn = isImageQuarterTurned(FileUtils.getFileName(mFile))
+                    mResolution = formatResolution(width.toString(), height.toString(), quarterTurn)
                 }
             } catch (ignored: Exception) {
 
             }
 
+        }
+    }
+
+    /**
+     * Joins the stored width and height, exchanging them when the media is viewed turned by a
+     * quarter. For example, width "1920" and height "1080" give "1920x1080", or "1080x1920" when
+     * quarterTurn is true.
+     */
+    private fun formatResolution(width: String, height: String, quarterTurn: Boolean): String {
+        if (quarterTurn) {
+            return height + "x" + width
+        }
+        return width + "x" + height
+    }
+
+    /**
+     * Tells whether the rotation recorded in the video exchanges its width and height. A half turn
+     * does not. A missing or non-numeric rotation counts as no rotation.
+     */
+    private fun isVideoQuarterTurned(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val degrees = rotation?.toIntOrNull() ?: 0
+        return degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image exchanges its width and height. An image
+     * without readable EXIF data counts as not turned.
+     */
+    private fun isImageQuarterTurned(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ignored: Exception) {
+            // Caught here and not in parseMeta, so that the resolution is still stored.
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two are quarter turns combined with a mirror image.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
